The security screen can crash or save the wrong key update time. When the SSID on screen has no encryption, the key update time field is never filled. Pressing save then tries to read a number from empty text, which throws and closes the screen. Switching from an encrypted SSID to an unencrypted one also keeps the old time in the hidden field, and saving writes it into the new SSID's entry. A time the field cannot hold as a number also crashes the switch and mode paths. Empty or unusable text should keep the stored time.

The key update time moves between the form and the parcel along four paths. initListeners writes it into keyUpdateText, but only in the encrypted branch. When encrypt.encryptType is 0, it hides keyLayout and leaves both text fields alone. switchSsid and saveEncryptType read the field back. They skip empty text, and otherwise call Integer.parseInt(keyUpdate, 10) with nothing around it. onRightButtonClick reads it with a bare Integer.parseInt on whatever the field holds, with no check for empty text.

This gives two faults. The first is a crash. If the screen opens on, or a query reply lands on, an SSID whose entry is unencrypted, initListeners never writes the field. It probably still holds the layout's empty text. The password length check in onRightButtonClick only applies when encryptType is not 0. For a disabled slot, execution reaches Integer.parseInt("", 10), which throws NumberFormatException, and nothing catches it. So saving an unencrypted SSID can take the activity down.

The second fault is stale data. switchSsid already clears sharedKeyText, and its comment explains why: an unencrypted next slot would otherwise keep the old key in the hidden field. keyUpdateText gets no such treatment. Say slot 0 is WPA2 with a time of 3600 and slot 1 is unencrypted. Switching to slot 1 leaves "3600" in the hidden field. Pressing save then writes 3600 into slot 1's entry through encrypt.keyUpdateTime. A query reply goes through reloadFromParcel and initListeners and has the same gap.

There is a third, smaller risk. The comment in switchSsid admits parseInt throws on non-digit text and nothing catches it. The number filter on the dialog probably keeps letters out, but it probably does not limit length. A long run of digits would overflow int and throw the same way in switchSsid or saveEncryptType.

The stale value is best handled where the field is displayed, not where the slot changes. switchSsid is only one of four callers of initListeners. onCreate, saveEncryptType and the query branch of onResponse also land there. So I clear keyUpdateText in the unencrypted branch of initListeners. That covers every way an unencrypted entry reaches the screen.

Clearing the shared key in that branch as well would be wrong. Consider a user who switches the mode to DISABLE and back. saveEncryptType would store an empty password over the real one, and the key would be lost. Clearing the time is safe because the time is stored per encrypt entry and empty text keeps the stored value. Going to DISABLE first saves the time into the old mode's entry, then clears the field. Coming back finds the field empty and keeps the stored value. Then initListeners refills the field from the new entry.

For the parsing, all three readers should follow one rule: empty or unparsable text leaves the stored time alone. switchSsid and saveEncryptType already do this for empty text, so I am extending their rule, not inventing one. I put the rule in a private helper. It trims the field and returns null for empty text or when parseInt throws NumberFormatException, logging the bad text with Log.println as the file already does. Otherwise it returns the parsed value. Each caller assigns only when the result is not null. Returning an Integer avoids making the helper take the stored value as a parameter. That keeps it independent of the exact numeric type of keyUpdateTime, which accepts an int today.

Doing nothing on bad text, and not showing a warning, matches how the switch and mode paths already treat empty input. It also avoids inventing a new message string. The password check in onRightButtonClick still runs first and still returns before the time is read, so the refusal of a short key for an encrypted mode stays the same. The comment in switchSsid that describes the throwing behaviour has to be rewritten to state the new rule.

Two examples show the difference. Slot 0 has WPA2 and 3600, and slot 1 is disabled with a stored time of 0. Today, switching to slot 1 and saving stores 3600 in slot 1's entry. After the fix, the field is cleared on display, the helper returns null, and slot 1 keeps 0. In the second case the screen opens on a disabled slot and the user presses save. Today that throws NumberFormatException. After the fix, the broadcast goes out with the stored time untouched.

A test should pin down four things. Saving a disabled slot with empty time text sends the parcel and does not throw. Switching from an encrypted slot to a disabled one and saving leaves the disabled entry's time as it was. Toggling the mode to DISABLE and back keeps the time the user entered for the encrypted mode. An overlong digit string in the field should leave the stored time in place instead of crashing switchSsid.

@@ -165,12 +165,10 @@
 		// unencrypted next slot would keep this slot's key in the hidden field, and
 		// onRightButtonClick would save it there.
 		sharedKeyText.setText("");
-		// Empty text keeps the stored value. parseInt throws NumberFormatException on non-digit
-		// text, and nothing catches it here.
-		String keyUpdate = keyUpdateText.getText().toString().trim();
-		if (keyUpdate.length() > 0) {
-			currentSsid.encrypts[wifiParcel.getEncryptIndex()].keyUpdateTime = Integer
-					.parseInt(keyUpdate, 10);
+		// Empty or non-numeric text keeps the stored value.
+		Integer keyUpdate = readKeyUpdateTime();
+		if (keyUpdate != null) {
+			currentSsid.encrypts[wifiParcel.getEncryptIndex()].keyUpdateTime = keyUpdate;
 		}
 		// encryptCodes turns mode index 0..3 into router code 0, 4, 6 or 7, so WPA2-PSK at index 2
 		// is stored as 6.
@@ -201,16 +199,32 @@
 		currentSsid.encrypts[wifiParcel.getEncryptIndex()].algorithm = algorithmType;
 		currentSsid.password = sharedKeyText.getText().toString()
 				.trim();
-		String keyUpdate = keyUpdateText.getText().toString().trim();
-		if (keyUpdate.length() > 0) {
-			currentSsid.encrypts[wifiParcel.getEncryptIndex()].keyUpdateTime = Integer
-					.parseInt(keyUpdate, 10);
+		Integer keyUpdate = readKeyUpdateTime();
+		if (keyUpdate != null) {
+			currentSsid.encrypts[wifiParcel.getEncryptIndex()].keyUpdateTime = keyUpdate;
 		}
 		wifiParcel.setEncryptIndex(pos);
 		wifiParcel.ssidList[selectedIndex].encryptType = (byte) wifiParcel.encryptTypes[wifiParcel
 		                .getEncryptIndex()];
 		Log.println("wifiParcel.ssidList[ssidPos].encryptType===" + wifiParcel.ssidList[selectedIndex].encryptType);
 		initListeners();
+	}
+
+	/**
+	 * Reads the key update time field in base 10. Returns null for empty text or text that does
+	 * not parse as an int, so the caller keeps the stored value instead of throwing.
+	 */
+	private Integer readKeyUpdateTime() {
+		String keyUpdate = keyUpdateText.getText().toString().trim();
+		if (keyUpdate.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(keyUpdate, 10);
+		} catch (NumberFormatException e) {
+			Log.println("invalid keyUpdateTime====" + keyUpdate);
+			return null;
+		}
 	}
 
 	/**
@@ -242,6 +256,10 @@
 			keyLayout.setAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.hide));
 			keyLayout.setVisibility(View.GONE);
+			// The time field is refilled only for encrypted entries. Clearing it here keeps an
+			// earlier slot's or mode's time out of this entry; empty text keeps the stored value
+			// on every save path.
+			keyUpdateText.setText("");
 		} else {
 			keyLayout.setVisibility(View.VISIBLE);
 			keyLayout.setAnimation(AnimationUtils.loadAnimation(this,
@@ -461,8 +479,11 @@
 			return;
 		}
 		// Parsed in base 10 from whatever initListeners or the time dialog last put in the field.
-		encrypt.keyUpdateTime = Integer
-				.parseInt(keyUpdateText.getText().toString().trim(), 10);
+		// Empty or non-numeric text, as on an unencrypted slot, keeps the stored value.
+		Integer keyUpdate = readKeyUpdateTime();
+		if (keyUpdate != null) {
+			encrypt.keyUpdateTime = keyUpdate;
+		}
 
 		Log.println("=on doSave()==wifiParcel===" + wifiParcel);
 		// Unlike the SSID screen, the request goes out as a broadcast. setPackage limits delivery
